The "save" option in the image long-press dialog downloads the image and then throws it away. Nothing is stored and the user gets no feedback when it works. Saving should put the image in the device's photo gallery and say whether that worked.

Long-pressing an image opens the dialog, and its save button stores `hitTestResult.getExtra()` in `imageUrl`. It then starts a thread that only calls `downloadImage(imageUrl)` and discards the returned Bitmap. The share button passes its bitmap to a helper and shows a failure toast when the bitmap is null. The save button does neither. It does nothing with the image, and it reports nothing unless `downloadImage` hits an exception and posts its own toast.

I want to keep the same shape as the share handler, so the two buttons read alike. Download on the worker thread, do the storing there too, then post one toast through `runOnUiThread`. For storing I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null)` from the platform. It writes the bitmap into the shared image collection and returns a content URI string, or null when the insert fails. It is deprecated on recent API levels but still works there. It avoids building file paths or a MediaStore row by hand, and the file needs only one new import. The title is "image_" plus `System.currentTimeMillis()`, so repeated saves get distinct names.

There are three outcomes to handle. If `downloadImage` returns null, I skip the insert and show the same "图片处理失败，请重试" text the share button uses. As with share, this means an exception path shows that toast twice: once from `downloadImage` and once here. That keeps both buttons consistent. If the insert returns null, probably because storage permission is missing on older devices, the user sees the same failure text. Only a non-null URI shows the new "图片已保存到相册" toast. The insert runs off the main thread because it encodes and writes the bitmap. Nothing else in the activity changes, and callers that start it with a "url" extra behave as before.

Take a long-pressed image whose URL decodes to a bitmap. Today the save button downloads it and ends with no toast and nothing stored. Afterwards the image appears in the gallery under a title like "image_1700000000000" and a "saved" toast appears. For an unreachable URL, today one failure toast comes from `downloadImage`. Afterwards that toast appears and the handler's own failure toast follows. A test should pin down the null-bitmap branch and the success toast text.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -288,10 +289,25 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 imageUrl = hitTestResult.getExtra();
+                // Downloading and inserting into the gallery both run off the main thread; only the
+                // result toast is posted back with runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        downloadImage(imageUrl);
+                        final Bitmap bitmap = downloadImage(imageUrl);
+                        final String saved = bitmap != null
+                                ? MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "image_" + System.currentTimeMillis(), null)
+                                : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (saved != null) {
+                                    Toast.makeText(MessageDetailActivity.this,"图片已保存到相册",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(MessageDetailActivity.this,"图片处理失败，请重试",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
